LiveEntry's parcel layout is spelled out twice: once in writeToParcel and once, separately, in the Parcel constructor. Nothing ties the two together. The file's own comments warn that a field added at different positions in the two lists shifts every later value. The entry then comes back to the live room or its introduction fragment with the wrong uid, status or texts, and nothing reports an error. The field order and the type of each field should be declared in one place, so the writer and the reader cannot disagree. The bytes written must stay exactly as they are now.

Today LiveEntry flattens itself in writeToParcel with eleven calls in a fixed order: name, uid, status, brief, sharing, publish, free, screenShotUrl, headPortraitUrl, nickName and pid, mixing writeString and writeInt. The protected constructor that CREATOR calls then reads eleven values back with readString and readInt. Those two lists agree at the moment. But the agreement rests only on whoever edits one list remembering to edit the other in the same spot and with the same type. The class comment and the comment inside writeToParcel both say this, and the comment inside writeToParcel describes the failure: a field added in the middle of one list and at the end of the other shifts every value after it.

That failure is nasty because Parcel does no type checking. A reader that is out of step gets whatever bytes sit at its position. The uid that the live room passes to pullStreams could come from a string's length slot. The status the list adapter switches on could be part of a screenshot URL. Nothing throws. The entry simply arrives wrong in the live room or the introduction fragment. The defect is not in today's values. It is in the structure, which makes this silent corruption the likely result of the next field somebody adds, since LiveMapper copies the channel model's fields into this class.

The fix I want declares the order once. I will write one private method, transfer, that walks the eleven fields in their parcel order and is driven by a Parcel and a boolean reading flag. For each field it calls a small static helper that matches the field's type: transferString for strings and transferInt for ints. When reading is true, the helper returns parcel.readString() or parcel.readInt(). Otherwise it writes the given value with writeString or writeInt and returns that same value. Each line in transfer assigns the helper's result back to its field. writeToParcel becomes a call to transfer(dest, false), and the Parcel constructor becomes transfer(in, true).

With this shape, the position of a field and its type are stated in exactly one line. A new field goes into transfer once, so it is written and read at the same index with the same call type. The class of mistake the comments warn about cannot happen. Choosing the wrong helper for a field's type will not compile, because transferInt takes and returns int and transferString takes and returns String.

I considered other ways to tie the two sides together. One is to prefix the parcel with a field count or a marker and check it on reading, throwing on a mismatch. That changes the bytes, and a count would not catch two fields swapped between lists anyway. Another is to put the values into a Bundle under keys. That also changes the format and costs more per entry. A third is to leave both lists and only strengthen the comments, but the comments already say everything and still depend on people reading them. The shared transfer method keeps the parcel byte for byte the same and removes the duplication itself.

Keeping the bytes the same matters. These entries travel as intent extras and fragment arguments, and fragment arguments can be saved with instance state. The sequence of write calls from transfer(dest, false) is identical to today's: writeString(name), writeInt(uid), writeInt(status), writeString(brief), writeString(sharing), writeString(publish), writeInt(free), writeString(screenShotUrl), writeString(headPortraitUrl), writeString(nickName), writeInt(pid). The reading side performs the matching reads in the same order.

Here is an example. Take an entry with name "Morning", uid 7, status 1, brief "b", sharing null, publish "p", free 0, screenShotUrl "s", headPortraitUrl "h", nickName "n" and pid 3. Today writeToParcel emits the string "Morning", the ints 7 and 1, the strings "b", null and "p", the int 0, the strings "s", "h" and "n", and the int 3. The constructor reads them back into the same fields. Under the new code transfer(dest, false) emits exactly that sequence, and transfer(in, true) assigns uid 7, status 1, pid 3 and so on. getUid, getStatus and getPid return the same values as before.

Now a second case, the one the change protects against. Suppose someone later adds a String title right after name in writeToParcel but appends its read at the end of the constructor. With today's code the constructor reads name correctly, then reads uid from where title's string was written, and everything after that is shifted. With transfer there is only one list. Adding title means adding one line, for example after name, and both directions use it at that position.

Null strings behave as before. writeString(null) followed by readString() gives null, and transferString passes the value straight through to those calls, so a null sharing or brief still round-trips as null. Ints have no null case.

One side effect of the write direction is that each field is assigned its own current value, because the helper returns what it was given. That is a no-op for a plain public field and does not change what any getter returns afterwards. It does mean writeToParcel now writes to fields, where before it only read them. The entry is built by the mapper and then only passed along, so I don't expect this to matter. Still, it is the reason the helpers return the value instead of having the write direction skip the assignment.

The rest of the class is unchanged. The public fields, the empty constructor used by LiveMapper, the getters used by the adapter, the live room and the introduction fragment, describeContents returning 0, and CREATOR's createFromParcel and newArray all stay as they are. The constructor keeps its protected visibility and Parcel parameter, so CREATOR still calls it the same way. No new imports are needed, because the helpers only use Parcel. The comments that describe two hand-matched lists become false and need rewording: the class header, the comment inside writeToParcel and the constructor's Javadoc. The warning about shifting values moves to the Javadoc on transfer, which now owns the format.

A test should pin down both the format and the round trip. It would write an entry with distinct values in every field, including a null string, to a Parcel, reset the data position and read it back through CREATOR. Then it would assert that all eleven fields match. A second check would read the raw parcel by hand with readString and readInt in the old order and confirm the same values come out, which shows the byte layout did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds one live channel's fields as public values with getters. It flattens them into a Parcel
  * and back so the entry can travel as an intent extra or a fragment argument. writeToParcel and
- * the Parcel constructor must handle the same fields in the same order. CREATOR is the hook
+ * the Parcel constructor both go through transfer, which states the field order and types once
+ * for both directions. CREATOR is the hook
  * Android uses to rebuild entries from a Parcel.
  */
 package com.zlw.superbroker.ff.live.view;
@@ -80,37 +81,35 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the parcel format: eleven fields with strings and ints mixed. If a field
-        // is added in the middle of this list but at the end of the reader's list, every value
-        // after it shifts and ints get read as strings.
-        dest.writeString(this.name);
-        dest.writeInt(this.uid);
-        dest.writeInt(this.status);
-        dest.writeString(this.brief);
-        dest.writeString(this.sharing);
-        dest.writeString(this.publish);
-        dest.writeInt(this.free);
-        dest.writeString(this.screenShotUrl);
-        dest.writeString(this.headPortraitUrl);
-        dest.writeString(this.nickName);
-        dest.writeInt(this.pid);
+        // The field order lives only in transfer, which the Parcel constructor uses as well.
+        transfer(dest, false);
     }
 
     /**
-     * CREATOR uses this to read the fields back in exactly the order writeToParcel wrote them.
+     * CREATOR uses this to read the fields back through the same transfer that wrote them.
      */
     protected LiveEntry(Parcel in) {
-        this.name = in.readString();
-        this.uid = in.readInt();
-        this.status = in.readInt();
-        this.brief = in.readString();
-        this.sharing = in.readString();
-        this.publish = in.readString();
-        this.free = in.readInt();
-        this.screenShotUrl = in.readString();
-        this.headPortraitUrl = in.readString();
-        this.nickName = in.readString();
-        this.pid = in.readInt();
+        transfer(in, true);
+    }
+
+    /**
+     * The parcel format, stated once for both directions: eleven fields with strings and ints
+     * mixed. When reading is true each field is read from the parcel and stored; otherwise each
+     * field is written to the parcel and keeps its value. A field added here is written and read
+     * at the same position with the same type, so later values can no longer shift.
+     */
+    private void transfer(Parcel parcel, boolean reading) {
+        this.name = transferString(parcel, reading, this.name);
+        this.uid = transferInt(parcel, reading, this.uid);
+        this.status = transferInt(parcel, reading, this.status);
+        this.brief = transferString(parcel, reading, this.brief);
+        this.sharing = transferString(parcel, reading, this.sharing);
+        this.publish = transferString(parcel, reading, this.publish);
+        this.free = transferInt(parcel, reading, this.free);
+        this.screenShotUrl = transferString(parcel, reading, this.screenShotUrl);
+        this.headPortraitUrl = transferString(parcel, reading, this.headPortraitUrl);
+        this.nickName = transferString(parcel, reading, this.nickName);
+        this.pid = transferInt(parcel, reading, this.pid);
     }
 
     public static final Creator<LiveEntry> CREATOR = new Creator<LiveEntry>() {
@@ -124,4 +123,26 @@
             return new LiveEntry[size];
         }
     };
+
+    /**
+     * Reads one string from the parcel, or writes value to it and hands value back.
+     */
+    private static String transferString(Parcel parcel, boolean reading, String value) {
+        if (reading) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    /**
+     * Reads one int from the parcel, or writes value to it and hands value back.
+     */
+    private static int transferInt(Parcel parcel, boolean reading, int value) {
+        if (reading) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
+    }
 }
